Each food item keeps its seller price only as text, so any code that wants to work with the price as a number has to parse it itself. That parsing throws on a missing or malformed value, and a caller that wants to sort items by price has to reimplement the same handling every time. The item should offer its own safe way to read the price as a number, tell whether it is usable, and set it from a number, plus a way to order items by price. Items with unusable prices go last.

Today the bean stores `sgoodsSellerPrice` as a `String` and hands it back unchanged. The comment on that field already points out the weak spot: any arithmetic needs the caller to parse the text, and parsing throws on null or non-numeric input. Nothing in the class helps with that. Every place that shows, totals or orders these items by price has to repeat the same null check, trim and try/catch, or risk an exception on the first odd value that comes back from the server. A list adapter over `ArrayList<FoodAddItem>` is the obvious place where prices get shown and possibly sorted, so the need is real.

The stored field has to stay a string. The bean is `Serializable` with a fixed `serialVersionUID`, and the text is probably filled straight from a server response. Changing the field type would break saved instances and the mapping from the response. So the feature adds number-oriented views on top of the existing text. It does not replace it. `getSgoodsSellerPrice` and `setSgoodsSellerPrice` keep their exact behaviour, and every existing caller, including the one that reads `getId()`, sees no difference.

I use `BigDecimal` for the numeric form, not `double`. A price like "12.10" has no exact binary form, and once callers start adding prices, floating point drift shows up in displayed totals. `BigDecimal` keeps the value the text describes. The only new import is `java.math.BigDecimal`, and it sits between the existing `java.io` and `java.util` imports.

I deliberately avoid bean-style names such as `getSgoodsSellerPriceValue`. A getter-named accessor would likely be picked up by any reflective JSON mapper as an extra property and would change what goes over the wire. So the reader is `parsedSellerPrice()`, the writer is `applySellerPrice(BigDecimal)`, the check is `hasValidSellerPrice()`, and the ordering is `compareSellerPrice(FoodAddItem)`. None of these look like properties to such tools, and the serialized form is untouched.

The parsing lives in one private static helper, `parsePrice`, placed after the no-argument constructor. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it hands the text to `new BigDecimal`, catches `NumberFormatException` and returns null. So it never throws. Trimming is a small kindness for padded server values. The stored text itself is never rewritten by reading.

Some examples. With the stored text "12.50", the present code can only return "12.50", and `Double.parseDouble` in a caller would give 12.5. The new `parsedSellerPrice()` gives a `BigDecimal` of 12.50 and `hasValidSellerPrice()` is true. With " 8 ", a caller's unguarded `new BigDecimal` throws on the spaces, while the new reader gives 8. With "abc" or null, a caller's parse throws today, while the new reader gives null and `hasValidSellerPrice()` is false. `BigDecimal` also accepts forms like "1E+2" and "+5". I document that the reader returns whatever `BigDecimal` accepts, and I do not claim it handles only plain decimals.

`applySellerPrice` stores `price.toPlainString()`, or null for a null price. So `new BigDecimal("1E+2")` is stored as "100", not in exponent form. That keeps the text readable by anything that expects ordinary digits. Reading it back gives a value equal to the one stored.

`compareSellerPrice` orders by numeric value, lowest first. An item without a usable price sorts after every priced item, and two such items compare equal. Equality uses `compareTo`, so "2.0" and "2.00" compare as 0 even though their scales differ. That is what price sorting wants. The method expects a non-null other item, and I state that in its comment rather than inventing a rule for null. It can be passed as a method reference to `Collections.sort` with a comparator wrapper, or used inside one, without any caller-side parsing.

Two comments become false and need mending. The class header says no value is converted on the way out, which is no longer true for the price. I rewrite that sentence so the stored fields are still described as unchecked and undefaulted, and the new price views are mentioned. The field comment says arithmetic needs the caller to parse, so I replace it with a note that the text is kept as received and that the class can parse it without throwing.

A test should pin down several things. `parsedSellerPrice()` returns 12.50 for "12.50", 8 for " 8 ", and null for null, "" and "abc". `applySellerPrice(new BigDecimal("1E+2"))` makes `getSgoodsSellerPrice()` return "100". `applySellerPrice(null)` clears the text. `compareSellerPrice` returns a negative number for "3" against "10", 0 for "2.0" against "2.00", and puts an "abc" item after a "1" item. The test should also check that `setSgoodsSellerPrice`/`getSgoodsSellerPrice` still round-trip arbitrary text unchanged.

@@ -2,11 +2,14 @@
  * Holds one item's data as a serializable bean: an Integer categoryId, a list of FoodAddShow
  * entries, a FoodAddItemPicture and four string fields. Instances are filled either all at once by
  * the seven-argument constructor or field by field after the no-argument constructor, then read
- * back through the getters. No value is checked, converted or defaulted on the way in or out.
+ * back through the getters. The stored fields are never checked, converted or defaulted. The
+ * seller price can additionally be read as a BigDecimal (null when the text is missing or not a
+ * number), set from one, and used to order items by price.
  */
 package com.minelio.finefood.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FoodAddItem implements Serializable {
@@ -26,8 +29,8 @@
 	private FoodAddItemPicture picture;
 	private String sgoodsPk;
 	/**
-	 * Kept as text, so any arithmetic needs the caller to parse it, and parsing throws on null or
-	 * non-numeric input.
+	 * Kept as text, exactly as received. parsedSellerPrice reads it as a number without throwing
+	 * and applySellerPrice stores a number back in plain textual form.
 	 */
 	private String sgoodsSellerPrice;
 	public Integer getCategoryId() {
@@ -72,6 +75,40 @@
 	public void setSgoodsSellerPrice(String sgoodsSellerPrice) {
 		this.sgoodsSellerPrice = sgoodsSellerPrice;
 	}
+	/**
+	 * Returns the seller price as a number, or null when it is missing, blank or not accepted by
+	 * BigDecimal. Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public BigDecimal parsedSellerPrice() {
+		return parsePrice(sgoodsSellerPrice);
+	}
+	/**
+	 * Stores the given price as plain text without an exponent, or null when price is null.
+	 */
+	public void applySellerPrice(BigDecimal price) {
+		this.sgoodsSellerPrice = price == null ? null : price.toPlainString();
+	}
+	/**
+	 * Tells whether the seller price text holds a usable number.
+	 */
+	public boolean hasValidSellerPrice() {
+		return parsedSellerPrice() != null;
+	}
+	/**
+	 * Orders items by seller price, lowest first. Items without a usable price come after all
+	 * priced items and compare equal among themselves. other must not be null.
+	 */
+	public int compareSellerPrice(FoodAddItem other) {
+		BigDecimal mine = parsedSellerPrice();
+		BigDecimal theirs = other.parsedSellerPrice();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	@Override
 	public String toString() {
 		return "FoodAddItem [categoryId=" + categoryId + ", goodsArray="
@@ -92,6 +129,20 @@
 	}
 	public FoodAddItem() {
 	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
